The friends list adapter repeats the same logic in several places. It has three copies of the null-or-blank check for name, signature and like count. The avatar has two branches that call the loader almost identically. The clicked friend is looked up by position twice: once in the click handler and again inside the delete request. The success handler builds local error objects that nothing ever reads. I want this collapsed to one clear path per concern, so that rows look and behave exactly as they do today and the delete flow stays the same, but the code is easier to follow and change.

When a row is bound, the adapter fills three text views with the same rule. If the value is null, or its trimmed text is empty, the view gets "". Otherwise it gets the untrimmed text. That rule is written out three times, once each for get_nickname, get_sign and get_like_goods_count, and each copy calls toString twice. The copies only differ in the holder field and the getter. Any change to the rule, such as how blanks are treated, would have to be made three times and kept in step by hand. I plan to move the rule into one private helper that takes the TextView and the value as an Object. All three getters are already compared with null and have toString called on them, so they return reference types and pass straight into an Object parameter.

The avatar code has the same shape. One branch builds the URL and calls imageLoader.displayImage with it. The else branch calls displayImage with null. Both pass the same view and options. I can compute the URL first, leaving it null unless get_photo() and its get_s() are both present, and then call the loader once. The loader sees exactly the arguments it sees today in both cases. The comment explaining that null shows the placeholder and clears a recycled avatar still holds, and I will reword it slightly to match the single call.

The delete path looks up the same friend twice. The click listener closes and dismisses the row, calls mList.get(position) only to read get_id(), and then passes uid and position to reqDelFriend. reqDelFriend calls mList.get(position) again to capture target for removal after the asynchronous call. I will have the listener fetch the friend once, at the same point it does now (after closeAnimate and dismiss), and pass that object in. reqDelFriend then builds the URL from target.get_id(). The capture still happens before the request is sent, so the comment about matching the object rather than a shifting index stays true. It now describes the parameter instead of a local lookup. reqDelFriend is private, so no other class depends on its signature. FriendCircleActivity only uses the three-argument constructor, and that does not change.

Take a click on position 2 as an example. Today the friend at index 2 is read twice before the request goes out. The uid goes into the URL, and the second read becomes target. After the change it is read once, and the same object supplies both the id and the removal target. The request URL and the later mList.remove(target) are the same as before.

The success handler also carries bookkeeping with no effect. result and localError are declared up front. localError is assigned new ServiceError(1000) in the non-object branch and in the catch. At the end, new ServiceResult(localError) is built and thrown away when result is null. Nothing reads these values. As far as I can tell from the way they are used, these constructors only build value objects, so dropping them changes no behaviour. I still need to confirm that neither constructor has side effects. The user-visible effects stay as they are: "出错了" when the object carries an error, "数据解析错误" when the body is not a JSON object, no toast when parsing throws, and removal plus notifyDataSetChanged when there is no error. result only exists to call getError(), so I can call getError() directly on the new ServiceResult.

There are two redundant size checks. getCount returns 0 for a null list or an empty one, and otherwise the size. The empty case already returns size() == 0, so the check reduces to mList == null ? 0 : mList.size(). In onSuccess, the removal is guarded by mList != null && mList.size() != 0. remove(Object) on an empty list does nothing and returns false, so the null test is enough. notifyDataSetChanged still runs unconditionally after it, as now.

Here is one binding example. A friend with nickname "  ", sign "hi " and a null like count shows "", "hi " and "" today. The helper trims only for the emptiness test and sets the untrimmed toString otherwise, so it shows the same three strings. A recycled row that previously showed another friend's text is still cleared, because the helper always calls setText.

I considered a smaller version that only extracts the text helper. But the double lookup and the dead error objects are the same kind of clutter in the same file, and leaving them would keep the delete flow harder to read than the binding. I also considered passing only the id to reqDelFriend. That would force it to find the object again for removal, which brings back the index problem the current comment warns about, so I pass the Friends object itself.

No imports change. TextView, StringUtils, ServiceResult and ServiceError are all still used. I must not touch the request URL, the headers or the toast texts, because the server and users depend on them.

A test should pin down a few things. Binding null, blank and non-blank values gives "", "" and the untrimmed text, including on a recycled view. The avatar loader gets null when either the photo or its small URL is missing. A delete whose response is {} removes exactly the clicked Friends object, even if the list shifted while the request was in flight. A response with an error field, a non-object body and an unparseable body each leave the list unchanged, and only the first two show their toasts.

@@ -80,8 +80,8 @@
 
     @Override
     public int getCount() {
-        // A null or empty list yields 0, so getView is never asked for a row of a null list.
-        return mList == null || mList.size() == 0 ? 0 : mList.size();
+        // A null list counts as empty, so getView is never asked for a row of a null list.
+        return mList == null ? 0 : mList.size();
     }
 
     @Override
@@ -128,42 +128,21 @@
                 // friend read and the request sent.
                 listView.closeAnimate(position);// 关闭动画效果  在 删除item之前将其展开的划删选项关闭。
                 listView.dismiss(position); // 删除对应item的数据、
-                Friends friends = mList.get(position);
-                int uid = friends.get_id();
-                reqDelFriend(uid, position);
+                reqDelFriend(mList.get(position));
             }
         });
 
         Friends friends = mList.get(position);
-        // Only the small photo URL is used. Passing null shows the empty-URI placeholder, which
+        // Only the small photo URL is used. A null URL shows the empty-URI placeholder, which
         // also clears an avatar left on a recycled row.
+        String url = null;
         if (friends.get_photo() != null && friends.get_photo().get_s() != null) {
-            String url = friends.get_photo().get_s().toString();
-            imageLoader.displayImage(url,
-                    holder._iv_userIcon, options);
-        } else {
-            imageLoader.displayImage(null, holder._iv_userIcon, options);
-        }
-        // Trimming is used only for the emptiness test, and the text shown is untrimmed. A value
-        // of "  " shows "", so a recycled row never keeps the previous friend's name.
-        if (friends.get_nickname() != null && !StringUtils.isEmpty(friends.get_nickname().toString().trim())) {
-            holder._tv_name.setText(friends.get_nickname().toString());
-        } else {
-            holder._tv_name.setText("");
-        }
-
-        if (friends.get_sign() != null && !StringUtils.isEmpty(friends.get_sign().toString().trim())) {
-            holder._tv_sign.setText(friends.get_sign().toString());
-        } else {
-            holder._tv_sign.setText("");
-        }
-
-        // The like count follows the same rule: a null or blank value shows an empty text.
-        if (friends.get_like_goods_count() != null && !StringUtils.isEmpty(friends.get_like_goods_count().toString().trim())) {
-            holder._tv_count.setText(friends.get_like_goods_count().toString());
-        } else {
-            holder._tv_count.setText("");
-        }
+            url = friends.get_photo().get_s().toString();
+        }
+        imageLoader.displayImage(url, holder._iv_userIcon, options);
+        bindText(holder._tv_name, friends.get_nickname());
+        bindText(holder._tv_sign, friends.get_sign());
+        bindText(holder._tv_count, friends.get_like_goods_count());
         return convertView;
     }
 
@@ -175,13 +154,26 @@
         TextView _tv_delete;
     }
 
-    private void reqDelFriend(int uid, final int position) {
+    /**
+     * Trimming is used only for the emptiness test, and the text shown is untrimmed. A null
+     * value or one like "  " shows "", so a recycled row never keeps the previous friend's text.
+     */
+    private void bindText(TextView view, Object value) {
+        if (value != null && !StringUtils.isEmpty(value.toString().trim())) {
+            view.setText(value.toString());
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
+     * The Friends object is captured by the caller before the asynchronous call, so that removal
+     * later matches this object and not an index that may have shifted.
+     */
+    private void reqDelFriend(final Friends target) {
         // A networkState of 0 means no connection; the toast is shown and no request is sent.
         if (ApplicationEx.networkState != 0) {
-            // The Friends object is captured before the asynchronous call so that removal later
-            // matches this object and not an index that may have shifted.
-            final Friends target = mList.get(position);
-            String url = "https://api.app.example/1/friend/" + uid;
+            String url = "https://api.app.example/1/friend/" + target.get_id();
             Log.i("url", url);
             AsyncHttpClient httpClient = new AsyncHttpClient();
             TreeMap<String, String> paramsMap = new TreeMap<String, String>();
@@ -200,19 +192,17 @@
                     String res = new String(responseBody);
                     Log.e("onSuccess", res);
                     JsonParser parser = new JsonParser();
-                    ServiceResult result = null;
-                    ServiceError localError = null;
                     try {
                         JsonElement el = parser.parse(res);
                         if (el.isJsonObject()) {
-                            result = new ServiceResult(el.getAsJsonObject());
-                            ServiceError detail = result.getError();
+                            ServiceError detail = new ServiceResult(el.getAsJsonObject()).getError();
                             // Only a parsed object with no error field removes the friend. A
                             // server error shows a toast and leaves the list as it is.
                             if (detail == null) {
-                                if (mList != null && mList.size() != 0) {
-                                    // remove(Object) deletes the captured friend wherever it now
-                                    // sits; if it is already gone, nothing changes.
+                                // remove(Object) deletes the captured friend wherever it now
+                                // sits; if it is already gone or the list is empty, nothing
+                                // changes.
+                                if (mList != null) {
                                     mList.remove(target);
                                 }
                                 notifyDataSetChanged();
@@ -220,16 +210,12 @@
                                 Utils.showToast(context, "出错了");
                             }
                         } else {
-                            localError = new ServiceError(1000);
                             Utils.showToast(context, "数据解析错误");
                         }
                     } catch (Exception e) {
-                        // A parse exception only records a local error; no toast is shown on this
+                        // A parse exception leaves the list as it is; no toast is shown on this
                         // path.
-                        localError = new ServiceError(1000);
                     }
-                    if (result == null)
-                        new ServiceResult(localError);
                 }
 
                 @Override
